Let whoever creates the close-button handler for the five-coupons dialog find out how a click ended. Today the handler passes the dialog on, may flush the adapter buffer and returns, and nothing tells the creating code that it has finished or whether the flush took place. Code that wants to act after the close has to guess. Creating code should optionally be told, at the end of a click, which dialog was passed on and whether the buffer was flushed. If no dialog was passed on, it should hear nothing. Handlers created the present way must behave as before.

The click handler works as a loop over integer states. In state 56381 it looks up the dialog with getDialog(this) and gives it straight to ReadDialogs.setDialog. In another state one branch calls AdapterBuffer.flush() and moves on, while the branch beside it only computes a new state. State 1751648 returns. Both outcomes, the dialog passed on and the flush, are known for a moment inside the method and then forgotten, because onClick is void and stores neither of them.

That leaves the creating code without a signal. The dialog class registers this handler on its close button as new DialogDrawFiveCouponsUpCloseClick(this), and a View holds only one click listener at a time, so it cannot simply register a second one to learn that closing is over. Wrapping the handler in another listener would show when onClick returns, but not whether the flush ran or which dialog was given away. Those two facts exist only in here, so the report has to come from here.

I want a small nested interface, CloseListener, with one method that receives the dialog and a boolean for the flush. A plain Runnable would be shorter, but it would carry no information, and the receiver would be back to reading shared static fields to guess the path taken. Those fields can have changed by then, whereas a value recorded during the click cannot. Nesting the interface keeps it beside the only class that calls it, and package visibility is enough because the class itself is package-private.

The listener comes in through a second constructor instead of a setter. The dialog field is already final and assigned before the constructor's loop starts, and the new field can follow the same rule: set once, never swapped halfway through a click. The existing one-argument constructor delegates with null, so the dialog's present call compiles as it stands and gets a handler that tells nobody. The two assignments must both sit ahead of the loop, since the loop is where the constructor goes on to do its remaining work and a final field has to be set before it returns.

Inside onClick I keep two locals, passedOn and flushed, starting at null and false. Locals matter here. One handler serves every tap on the button, so if these were fields, a flush from the first tap would still read as true on a second tap that never flushed. With locals each click starts clean, and a listener that somehow triggers another click cannot disturb the one being reported.

State 56381 may run more than once in a click. One of the two keys it chooses from afterwards is the very key that the starting state is computed from, so the loop can probably come back to it. I therefore assign passedOn on every pass, and the last value wins. That agrees with what ReadDialogs was last given, which is the honest thing to report. The lookup still happens once per pass: its result goes into the local and from there to setDialog, so the argument setDialog receives is the same as before.

The lookup result could be null, and I would rather not hand a null dialog to a listener that wants to act on it. It is also possible in principle to reach 1751648 without ever entering 56381. Both cases look the same in the local, so one test of passedOn against null covers them, and the listener stays silent. I considered passing the handler's own dialog field instead, but that would claim a dialog was passed on when perhaps it was not.

Take a click where the lookup gives a dialog D, the flush branch runs and the loop arrives at 1751648. Under the present lines it returns and the creator learns nothing. Under the new ones the listener gets D and true just before the return. If the same click takes the neighbouring branch, which only XORs with 0xda60, the listener gets D and false. If the lookup gives null, setDialog still receives null as it does now, and the listener is not called.

The call belongs immediately before the return, not right after setDialog, because at that earlier point the flush is still undecided. Being last also means that an exception thrown by the listener cannot skip any step of the handler itself, though it would still travel out of onClick. I would not catch it, as hiding a fault in the creator's code helps nobody. A click whose loop never reaches the exit state reports nothing, which is right, since it has not finished.

A test should pin down the four visible outcomes: D with true, D with false, silence for a null dialog, and no failure when the one-argument constructor is used. Two clicks in a row, the first flushing and the second not, should report true and then false. Steering the path means setting the shared static fields, which probably makes such a test fiddly. The header comment also describes the constructor and onClick step by step, so it has to mention the listener to remain accurate.

@@ -2,10 +2,11 @@
  * Handles the close button of a DialogDrawFiveCouponsUp through three state loops. Each loop
  * starts from a state computed from a key and switches on it. It then computes the next state from
  * static fields of other classes until it reaches its exit case. The constructor stores the
- * dialog, then may parse and print a number and set static flags before returning. getDialog
- * copies the stored dialog into its result. onClick passes that result to ReadDialogs.setDialog
- * and may flush AdapterBuffer. Which steps run, and whether a loop ends, depends on the values
- * those shared fields hold at the time.
+ * dialog and any CloseListener, then may parse and print a number and set static flags before
+ * returning. getDialog copies the stored dialog into its result. onClick passes that result to
+ * ReadDialogs.setDialog and may flush AdapterBuffer. If there is a CloseListener, onClick ends by
+ * telling it which dialog was passed on and whether the buffer was flushed. Which steps run, and
+ * whether a loop ends, depends on the values those shared fields hold at the time.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -53,12 +54,32 @@
 
 class DialogDrawFiveCouponsUpCloseClick implements View.OnClickListener {
 
+    // Told how a click on the close button ended, once onClick has finished its own steps.
+    interface CloseListener {
+        // dialog is the one last passed to ReadDialogs.setDialog during the click and is never
+        // null. bufferFlushed says whether AdapterBuffer.flush ran during that same click.
+        // A click that passed on no dialog is not reported.
+        void onCloseHandled(DialogDrawFiveCouponsUp dialog, boolean bufferFlushed);
+    }
+
     final DialogDrawFiveCouponsUp dialog;
 
+    // Null when the creator does not want to be told.
+    private final CloseListener closeListener;
+
+    // Creates a handler that reports to nobody.
     DialogDrawFiveCouponsUpCloseClick(DialogDrawFiveCouponsUp dialog) {
+        this(dialog, null);
+    }
+
+    // closeListener may be null, which gives the same handler as the constructor above.
+    DialogDrawFiveCouponsUpCloseClick(DialogDrawFiveCouponsUp dialog,
+            CloseListener closeListener) {
         // The dialog is stored before the loop runs, so getDialog can read it even if the loop
         // only sets flags.
         this.dialog = dialog;
+        // Stored here as well, because the constructor returns from inside the loop.
+        this.closeListener = closeListener;
         int i = ReadStates.stateOf("\u06e0\u06e1");
         Double d = null;
         // State machine driven by encoded state codes
@@ -240,6 +261,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // What this click has done so far, for closeListener. These are locals because one handler
+        // serves every click, and each click must start without the results of the last one.
+        DialogDrawFiveCouponsUp passedOn = null;
+        boolean flushed = false;
         int i;
         int i2 = ReadStateCodes.stateOf("\u06e2\u06df");
         while (true) {
@@ -248,7 +273,10 @@
                     // The dialog looked up from this listener is passed on; the next key depends
                     // on the sign of the XOR. In Java the remainder takes the sign of
                     // ReadOffsets.offset.
-                    ReadDialogs.setDialog(getDialog(this));
+                    // If this case runs again in the same click, the later dialog replaces the
+                    // earlier one in passedOn, just as it does in ReadDialogs.
+                    passedOn = getDialog(this);
+                    ReadDialogs.setDialog(passedOn);
                     i2 = MineTransitions.nextState((AppFlags.width ^ (ReadOffsets.offset % -6052)) >= 0 ? "\u06e2\u06df" : "\u06e4\u06e4\u06e0");
                     break;
                 case 1749640:
@@ -259,10 +287,16 @@
                         break;
                     } else {
                         AdapterBuffer.flush();
+                        flushed = true;
                         i2 = HelperStates.nextState("\u06e5\u06df\u06e5");
                         break;
                     }
                 case 1751648:
+                    // The listener is told last, when it is settled whether the flush ran. passedOn
+                    // is null if no dialog was passed on, and then there is nothing to report.
+                    if (closeListener != null && passedOn != null) {
+                        closeListener.onCloseHandled(passedOn, flushed);
+                    }
                     return;
                 // Unmatched states break out of the switch with i2 unchanged, so the loop ends
                 // only when it reaches 1751648.
